A "tcall" child whose method attribute has stray whitespace, such as method="track " or method=" register", is silently dropped from both the tracker list and the register list. Padding around the method value should be ignored, just as letter case already is, so these calls still get tracked.

Both predicates keep a child when its title equals "tcall" and the constant "track" or "register" matches the method attribute through equalsIgnoreCase. Case is forgiven, so method="Track" is accepted. Surrounding whitespace is not. An attribute written as method="track " or wrapped across lines in the configuration fails both comparisons and vanishes from both lists without any sign. The process tracker walks getTrackingItemRegister and getTrackingItemTracker to decide what to track. A padded attribute therefore quietly switches that call off, even though the value plainly means "track".

The fix is to trim the method value before comparing it, in both predicates, so the two lists follow the same rule. The present code is null-safe only because it calls equalsIgnoreCase on the constant. Calling trim on the attribute gives that up. So I read the attribute into a local, check it for null, and then compare the constant against the trimmed value. A child with no method is still skipped rather than throwing. The title comparison stays exact. I am only widening what counts as a matching method value, and the title is not what goes wrong here. The comment in the tracker predicate explains null safety by the order of the comparison. It has to be rewritten, because safety now comes from the explicit null check. The register comment should state the whitespace rule too.

Examples: method=" track" now yields false for both predicates, so the child appears in neither list. Afterwards the trimmed value "track" matches and the child lands in the tracker list. method="REGISTER\n" goes from neither list to the register list. method="   " trims to "" and still matches nothing, and a missing method gives null, which is still skipped.

Exclusivity survives. A trimmed value cannot equal both "track" and "register" ignoring case, so no child appears in both lists. A test should pin padded values in both directions, whitespace-only values, a missing attribute, and mixed case combined with padding.

@@ -55,10 +55,11 @@
 				public boolean apply(Object arg0)
 				{
 					Element2 element2 = (Element2) arg0;
-					// The title must match exactly, but the method comparison ignores case, so
-					// method="Track" matches. Because the comparison starts from the constant, a
-					// child with no method (null) is skipped instead of throwing.
-					return element2.title.equals("tcall") && "track".equalsIgnoreCase(element2.attributes.get("method"));
+					// The title must match exactly, but the method comparison ignores case and
+					// surrounding whitespace, so method="Track" and method=" track " both match.
+					// A child with no method (null) is skipped instead of throwing.
+					String method = element2.attributes.get("method");
+					return element2.title.equals("tcall") && method != null && "track".equalsIgnoreCase(method.trim());
 				}
 			})), ConfigurationProcessFunctionVTTrackingUtilsItemTracker.Transformer);
 	}
@@ -74,9 +75,11 @@
 					public boolean apply(Object arg0)
 					{
 						Element2 element2 = (Element2) arg0;
-						// Same rule as the tracker predicate, applied to "register". No child can
-						// satisfy both predicates, so no child appears in both lists.
-						return element2.title.equals("tcall") && "register".equalsIgnoreCase(element2.attributes.get("method"));
+						// Same rule as the tracker predicate, applied to "register": case and
+						// surrounding whitespace are ignored. No child can satisfy both
+						// predicates, so no child appears in both lists.
+						String method = element2.attributes.get("method");
+						return element2.title.equals("tcall") && method != null && "register".equalsIgnoreCase(method.trim());
 					}
 				})), ConfigurationProcessFunctionVTTrackingUtilsItemRegister.Transformer);
 	}
